When the request for a wish's details fails, the wish detail screen shows a short toast and then stays empty. The only way to try again is to leave and open the wish from the list once more, which is a nuisance on a weak connection. After a failed load the screen should say, in place of the wish content, that loading failed, and tapping that message should load the details again. Returning to the screen after a failed load should also try again by itself. A failed claim must not disturb details that are already displayed.

The screen asks for its details exactly once. At the end of the listener setup it calls `getTinyWishById` with the id of the wish from the intent and then opens the loading dialog. Nothing in the lines that handle the answer ever asks again, so a single failed request decides what the user sees for as long as this screen lives.

On failure, `failed` closes the dialog and shows `failReason` in a toast. The text views are filled only by `getTinyWishByIdSuccess`, so after a failure they keep whatever they had before, which is probably nothing. Once the toast fades, no sign remains that anything went wrong, and nothing on the page offers a way forward.

The complication is that `failed` answers two requests. Its own comment says it serves both the detail load and the claim, and its only argument is a text. If I simply put a message over the content in `failed`, a claim that fails after a good load would wipe out a description the user is reading. So the activity has to remember for itself how far the detail load has come.

I keep that as a small state with three values: loading, loaded and failed. `loadDetail` sets loading before it sends the request, `getTinyWishByIdSuccess` sets loaded, and `failed` moves to the failed state only when the details are not loaded. A boolean for "loaded" would be enough for `failed`, but the retry also has to tell a request that is still out from one that has come back with an error, and three names say that more clearly than two flags.

Splitting `failed` into two callbacks would be the cleaner contract, since each request would then report its own outcome. That means changing `WishDetailView` and `WishDetailPresenter` as well, for something the activity can work out on its own. I prefer to keep the interface as it is and hold the knowledge here.

Take a first load that fails with the text "timeout". Under the present lines the dialog closes, "timeout" appears as a toast and the content view is left alone. Under the new lines the same dialog closes and the same toast appears, but the state is still `DETAIL_LOADING`, so it becomes `DETAIL_FAILED` and the content view reads "心愿详情加载失败，点击重试". A tap then clears that text, sends `getTinyWishById` again with the same id and opens the dialog.

Now take a load that succeeds with the content "一本字典", followed by a claim that fails with "timeout". Today the toast appears and the content remains. With the state at `DETAIL_LOADED`, `failed` skips the hint, so "一本字典" still stands there and only the toast is added. That is the case a careless version of this feature would break.

There is a mixed case as well: the load fails, the user claims anyway, and the claim fails too. The state is already `DETAIL_FAILED`, so setting it again and writing the same hint is harmless, and the retry is still on offer. If a claim fails while the first load is somehow still out, the hint may appear early, but a later success overwrites it, because `getTinyWishByIdSuccess` sets the content text without looking at the state.

Coming back to the screen is the other natural moment to try again, since someone with no connection often leaves the app to switch the network on. `onRestart` fits this better than `onResume`: it runs only after the activity has really been stopped, so the first display does not trigger it, and neither does a brief loss of focus. It goes through the same method as the tap, so a load that is pending or done is left alone.

The automatic retry brings one new overlap. If the details have failed and the user has just confirmed a claim, going to the background and back would start a load and call `showLoadingDialog` a second time while the claim is still waiting. I do not want to rely on how the base class copes with that, so a `claiming` flag is set just before `claimTinyWish` and cleared in `failed`, and `reloadFailedDetail` does nothing while it is set. Success needs no reset, because the screen finishes then.

Both the state and the flag are set before their request goes out. If a presenter ever answered straight away, for instance a stubbed one in a test, setting them afterwards would overwrite the result with a stale value. The order of request and dialog stays as it is, with its comment, and simply becomes the tail of `loadDetail`.

For the tap I add the content view's id to the existing `@OnClick` list and give it its own case in the switch, next to the back and claim buttons. Binding a click listener makes a view clickable, which would lead accessibility services to announce the description as something to press even when pressing it does nothing. `setDetailState` therefore makes the view clickable only in the failed state, and the check in `reloadFailedDetail` still guards any click that arrives otherwise. Using the whole page as the target would be more generous, but the message itself is the clearer thing to press.

The claim button keeps its behaviour, also after a failed load. One could argue that nobody should claim a wish they cannot read, but that is a different decision and would take away something that works today. The screen is opened from `WishListAdapter` and by `DoubleListTest` with an intent for this class, and nothing about that intent or its contents changes. The hint is a constant in the class for now; moving it into the string resources is a possible later step.

Tests should pin down four things. After a failed load the content view shows the hint, and clicking it sends a second request with the same id. After a successful load, a call to `failed` leaves the content text as it was, and a click on it sends nothing. Restarting the activity sends a request in the failed state, but not in the loading or loaded state. Finally, while a claim is waiting after a failed load, neither a click nor a restart sends a detail request, and once the claim has failed the retry works again.

@@ -4,6 +4,10 @@
  * details while a loading dialog shows. The presenter answers through getTinyWishByIdSuccess or
  * failed, each of which closes the dialog. Tapping the claim button opens a confirm popup;
  * confirming sends the claim, and success returns RESULT_OK and finishes.
+ *
+ * When the details cannot be loaded, a hint takes the place of the wish content. Tapping the hint
+ * or coming back to the screen asks for the details again. detailState keeps track of this, because
+ * failed does not say which request it answers.
  */
 package com.elsavel.smartcity.activity.doublelist.activity;
 
@@ -26,6 +30,20 @@
 import com.elsavel.smartcity.widget.DialogPopup;
 
 public class WishDetailActivity extends BaseActivity implements WishDetailView {
+    /**
+     * The details have been asked for and no answer has arrived yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The details are on the screen.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The details are missing and the retry hint is on the screen.
+     */
+    private static final int DETAIL_FAILED = 2;
+    private static final String DETAIL_FAILED_HINT = "心愿详情加载失败，点击重试";
+
     private WishBean bean;
     private WishDetailPresenter wishDetailPresenter;
     @BindView(R.id.title)
@@ -50,6 +68,14 @@
      * Stays null when no user id is saved, and the claim request then sends null.
      */
     private String userId;
+    /**
+     * One of DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED; changed only by setDetailState.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True from sending a claim until failed is called; a successful claim closes the screen.
+     */
+    private boolean claiming;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -75,12 +101,43 @@
             // 已认领，不展示底部按钮
             bottomView.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setDetailState(DETAIL_LOADING);
         wishDetailPresenter.getTinyWishById(bean.getId());
         // The dialog opens after the request is sent; each presenter callback dismisses it.
         showLoadingDialog();
     }
 
-    @OnClick({R.id.layout_left, R.id.jion_layout})
+    private void setDetailState(int state) {
+        detailState = state;
+        // The content only reacts to taps while it shows the retry hint.
+        contentTxt.setClickable(state == DETAIL_FAILED);
+    }
+
+    /**
+     * Asks for the details again after a failed load. Does nothing while the details are loading or
+     * shown, or while a claim is waiting for its answer.
+     */
+    private void reloadFailedDetail() {
+        if (detailState != DETAIL_FAILED || claiming) {
+            return;
+        }
+        contentTxt.setText("");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime.
+        reloadFailedDetail();
+    }
+
+    @OnClick({R.id.layout_left, R.id.jion_layout, R.id.content_value_text})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
@@ -88,6 +145,9 @@
                 break;
             case R.id.jion_layout:
                 showPopWindows();
+                break;
+            case R.id.content_value_text:
+                reloadFailedDetail();
                 break;
         }
     }
@@ -101,6 +161,7 @@
             @Override
             public void onClick() {
                 // Uses the id of the bean from the intent, not the detail response.
+                claiming = true;
                 wishDetailPresenter.claimTinyWish(userId,bean.getId());
                 showLoadingDialog();
             }
@@ -121,6 +182,7 @@
     @Override
     public void getTinyWishByIdSuccess(WishDetailBean bean) {
         dismissLoadingDialog();
+        setDetailState(DETAIL_LOADED);
         nameTxt.setText(bean.getWishPersonName());
         contentTxt.setText(bean.getContent());
         orgTxt.setText(bean.getPartyOrgName());
@@ -134,5 +196,15 @@
         // dismissing here covers either request.
         dismissLoadingDialog();
         showToast(failReason);
+        claiming = false;
+        // Details that are already shown stay, so a failed claim does not replace them.
+        if (detailState != DETAIL_LOADED) {
+            showDetailFailed();
+        }
+    }
+
+    private void showDetailFailed() {
+        setDetailState(DETAIL_FAILED);
+        contentTxt.setText(DETAIL_FAILED_HINT);
     }
 }
